The recorder setup intro lists the supported recorder model numbers, but the list can only be read. Users who want to check their recorder against it, or search for one of these models, have to retype long codes such as DS-7204HUHI-K1/P by hand. Let a long press on the model list copy all the model numbers to the clipboard, and confirm the copy briefly on screen.

Today the third intro block, introText3, gets its content from a fixed literal passed straight to setText: four model numbers joined by newlines, deliberately untranslated. No listener is attached to that TextView, so nothing happens when the user touches or presses it. The codes are long, and slashes and letter suffixes make them easy to mistype. Copying them is the natural thing a user wants from this block, and the screen gives no way to do it.

I hoist the literal into a local final String, supportedModels. The same value then feeds both setText and the clipboard, and there is still only one place to edit when the list changes. The existing comment about the fixed, untranslated list stays above it and stays true. I then attach an OnLongClickListener to introText3. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), stores the models with ClipData.newPlainText, and shows a short Toast. I use an anonymous View.OnLongClickListener rather than a lambda. That is the conservative choice for this code, and the listener needs ActivityAddDVRIntro.this for the Toast anyway. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, each placed in order beside the existing android imports.

I considered two alternatives. setTextIsSelectable on introText3 is one line, but it makes the user drag handles across a multi-line block to select everything, which is the awkward part I want to avoid. A plain click to copy is the other, but it could fire by accident while the user is simply reading the screen. A long press signals intent and leaves ordinary taps doing nothing, which is what they do now. The Toast text is plain English, matching how the model list itself is treated here. It would need a string resource if the screen's translation ever reaches it.

There are a few edge cases. getSystemService can in principle return null, and in that case the listener returns false so the long press is not consumed and no Toast claims a copy that never happened. On success it returns true so the press does not also go on to other handling. The copied text keeps its newlines, so pasting gives one model per line, exactly as displayed. Nothing else on the screen changes. The typefaces and sizes, the continue button tint and addDVRContinueButtonPressed are untouched. The caller that starts this activity with a plain Intent is unaffected. A test should long-press the model block and assert two things: the primary clip's text equals the displayed text, and the clip label is "DVR models".

Here is an example. Today a long press on the model block does nothing and the clipboard keeps whatever it held before. With the listener, the same press puts "DS-7204HUHI-K1\nDS-7204HUHI-K2\nDS-7204HUHI-K1/P\nDS-7716NI-I4/16P" on the clipboard and shows "Model numbers copied". A short tap on the block behaves as before in both cases.

@@ -4,12 +4,15 @@
  */
 package com.pelvilor.manythingviewer.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvilor.manythingviewer.R;
 
@@ -50,7 +53,22 @@
         introText4.setTextSize(16f);
 
         // The model list is a fixed string with one model per line, and it is not translated.
-        introText3.setText("DS-7204HUHI-K1\nDS-7204HUHI-K2\nDS-7204HUHI-K1/P\nDS-7716NI-I4/16P");
+        final String supportedModels = "DS-7204HUHI-K1\nDS-7204HUHI-K2\nDS-7204HUHI-K1/P\nDS-7716NI-I4/16P";
+        introText3.setText(supportedModels);
+
+        // A long press copies the model list so it can be pasted elsewhere, one model per line.
+        introText3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("DVR models", supportedModels));
+                Toast.makeText(ActivityAddDVRIntro.this, "Model numbers copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Apply theme
         RelativeLayout addDVRIntroContinueButton = (RelativeLayout) findViewById(R.id.addDVRIntroContinueButton);
